A mobile number row in the form forgets its state when its view holder is bound again. A number the user has typed is replaced by the item's original value, on screen and in what is reported. The red colours and error message of one item can stay on the next item that gets the same holder. Moving focus also turns the bottom line of an invalid field black or grey while its label stays red. Checked input and its error should stay with their field across rebinds, never appear on another field, and survive focus changes. A new value supplied for the field should still win.

The row has three sources of truth that do not know about each other: the model passed to bind, the views inside the holder, and the last result of the delayed check. The typed text exists only in the view. When bind runs, it sets the text from data.value?.text?.title or clears it, so whatever the user typed is gone unless the caller has put it into the model. The same call also reports that supplied text again as the field's value, so a collector that already received a good typed number is told the old one.

The colours have the opposite problem, because they survive when they should not. showErrorIfInputInvalid paints the bottom line and the label red and shows formFieldErrorMsg, and only a later passing check turns that back. Nothing in the present bind code resets it. A holder that showed an invalid number and is then bound to another item therefore carries the error over to a field that nobody has touched.

The focus listener adds a third inconsistency. It chooses between color_grey_300 and color_primary_black from focus and text length alone, and never asks whether the last check failed. If the user leaves a field that holds an invalid number, the bottom line goes black while the label and the message still report an error.

All three have one cause: the state belongs to the field but is stored in the holder's views. I want a small record per field in the adapter, holding the row's text, the value last posted, the text the item supplied and whether the last check failed. Every holder then paints itself from that record. I key it by data.name.title, because that is the key the emitted states already carry. Two items with the same name title would share a record, but a collector cannot tell them apart today either.

Two other ways suggest themselves. Writing the typed text back into the model would make the adapter change data it was handed, and I would have to assume that the model's fields can be assigned. Clearing the colours at the top of bind would cure the leak between items, but it would also wipe the legitimate error of a field that scrolls back into view, and it would do nothing for the lost number. A record owned by the adapter covers both without asking anything of the caller.

The difficult decision is when the supplied value should replace the typed one. I keep the record while the item supplies the same text as before, which covers a rebind with an unchanged model or with only a new country code. I also keep it when the supplied text equals the value last posted, because that is simply the form passing our own report back. In that case the record adopts it as the supplied text, so a later reset to an empty value is recognised as a change. Any other supplied text starts a fresh record.

Take an item with an empty supplied value, an error message and validations that accept only ten digits, and let the user type 98765. Today the check fails and the row turns red. If the holder is then bound to a second empty item, that item shows an empty field with a red line, a red label and, at least for the moment, the first item's message. When the first item is bound again, its field is empty. With the record in place, the unfocused second item gets a grey line, the color_grey_700 label and no message, while the first item returns with 98765, its red colours and its message.

Now let the user type 9876543210 in the first item. The check passes and the number is posted. Today the next bind posts an empty string for the same field and reports the validity of that empty string. With the record, bind reports the field as valid and posts 9876543210 again, with whatever code the item now has. Picking another country after typing the number therefore keeps the number, even if the new model still has an empty text.

An invalid typed text needs care on rebind. The delayed check never posts a failing value, so bind should not do so either. That is why the record keeps the posted value apart from the displayed text: for 98765, bind reports the field as invalid and posts the last accepted value, here the supplied empty string. If the item returns with different validations that accept the recorded text, bind takes that text as the posted value and drops the error. For a field that nobody has typed in, the two texts are equal, so its starting reports are the same as today.

The listener is attached once and stays on the holder, so the setText of a later bind probably triggers a delayed check as well. Today that would turn an untouched empty field red half a second after it appears. I let the check return early when the incoming text equals the recorded one, which is exactly the case for text that bind has set. One consequence is that typing a digit into an empty field and deleting it before the delay ends no longer raises an error. I find that acceptable, since the text is back where it was.

The colour rules should live in one function used by bind, the check and the focus listener. An error always wins; otherwise the line is grey when the field is empty and unfocused, and black in every other case. The message is visible only for an error with a non-blank text, and hidden otherwise. Today a blank message leaves the error view as it was, which could expose the previous item's text. The label of a fresh row now gets color_grey_700 at bind, the colour a passing check already gives. The layout probably uses the same colour, but that has to be checked.

Since bind can now put back the text that is already in the field, I skip setText when the view holds it. Otherwise a rebind while the user is in the middle of a number would move the cursor to the start, and the next digit would land in front. The record's text is only updated by the delayed check, so digits typed within the last 500 ms before a rebind can still be lost, as they are today. Catching those would take a second, immediate text listener, and I do not think that short window justifies one here.

Nothing changes for callers at compile time. FormView creates the adapter without arguments, and the generated factory does the same, so the constructor stays as it is. The records live as long as the adapter. If one adapter instance were to serve a second form with the same field name and the same supplied text, the typed number would appear there too. FormView probably creates the adapter for its own form only, but that is worth confirming.

A test should bind one holder to an item, run a failing check, bind it to a second item and assert normal colours and a hidden message, then bind the first item again and assert its text, its error and the two emitted states. Further cases should cover a rebind with only a new code, a rebind whose supplied text equals the posted value, and one with a different supplied text, which must replace the typed number. A last case should move focus away from an invalid field and assert that the bottom line stays red.

@@ -1,6 +1,7 @@
 /*
  * Renders a mobile-number row in a RecyclerView form, checks what the user types, and reports each
- * result through one shared flow. A bind call first emits the item's starting validity and value.
+ * result through one shared flow. Checked input is kept per field name, so a recycled row gets its
+ * text and error back. A bind call first emits the validity of that text and the last good value.
  * After that, a debounced text listener recolours the row, shows or hides the error, and emits the
  * typed value when it passes. Tapping the country code emits a request for the country list. Every
  * view holder is an inner class, so all rows share the adapter's coroutine scope and flow; a
@@ -57,6 +58,35 @@
     val uiStates: SharedFlow<FormViewState> = _uiStates.asSharedFlow()
 
     /**
+     * Input per name title, the key that the emitted states carry too, so it outlives the holders.
+     */
+    private val rowStates = mutableMapOf<String, RowState>()
+
+    /**
+     * text is what the row shows; postedText is the value last sent for it, which lags behind
+     * while the typed text fails its check.
+     */
+    private class RowState(var suppliedText: String) {
+        var text = suppliedText
+        var postedText = suppliedText
+        var hasError = false
+    }
+
+    /**
+     * Typed text stays while the item supplies the same text as before or the posted one; any
+     * other supplied text replaces it.
+     */
+    private fun rowStateFor(data: FormMobileInputField): RowState {
+        val supplied = data.value?.text?.title ?: ""
+        val known = rowStates[data.name.title]
+        if (known != null && (supplied == known.suppliedText || supplied == known.postedText)) {
+            known.suppliedText = supplied
+            return known
+        }
+        return RowState(supplied).also { rowStates[data.name.title] = it }
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the item view itself.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -91,17 +121,27 @@
          */
         private var boundData: FormMobileInputField? = null
         /**
+         * Set together with boundData; the delayed check records the typed text in it.
+         */
+        private var boundState: RowState? = null
+        /**
          * Keeps the listener to one per holder, even though bind runs again on each recycle.
          */
         private var textListenerAdded = false
 
-        private fun setValidationAttributes(data: FormMobileInputField) {
+        private fun setValidationAttributes(data: FormMobileInputField, state: RowState) {
             // With no validations the field is disabled.
             binding.mobileFieldInput.isEnabled = data.validations?.editable ?: false
-            // Checks the stored value, not the view text; with no validations the field starts
-            // reported as invalid.
+            // Checks the recorded text, which is the supplied value until a check records typed
+            // input; with no validations the field starts reported as invalid.
             val isValid =
-                data.validations?.isInputValid(data.value?.text?.title ?: "") ?: false
+                data.validations?.isInputValid(state.text) ?: false
+            // The item may come back with other validations that accept the typed text.
+            if (isValid) {
+                state.postedText = state.text
+                state.hasError = false
+            }
+            val postedText = state.postedText
             scope.launch {
                 _uiStates.emit(FormViewState.UpdatedFormField(data.name.title, isValid))
                 _uiStates.emit(
@@ -111,7 +151,7 @@
                             FormPostRequest(
                                 data.name.title,
                                 FormValuePostRequest(
-                                    data.value?.text?.title ?: "",
+                                    postedText,
                                     data.value?.code
                                 )
                             )
@@ -121,31 +161,51 @@
             }
         }
 
+        /**
+         * Colours the row and shows or hides the error, for bind, the check and focus changes alike.
+         */
+        private fun showRowState(data: FormMobileInputField, state: RowState, hasFocus: Boolean) {
+            val context = binding.root.context
+            val lineColor = when {
+                state.hasError -> R.color.color_secondary_error_red
+                // Grey bottom line only when the field is empty and has no focus.
+                !hasFocus && binding.mobileFieldInput.text.isNullOrEmpty() ->
+                    R.color.color_grey_300
+                // Black while focused, or whenever the field holds text.
+                else -> R.color.color_primary_black
+            }
+            val labelColor =
+                if (state.hasError) R.color.color_secondary_error_red else R.color.color_grey_700
+            binding.mobileFieldBottomLine.setBackgroundColor(
+                ContextCompat.getColor(context, lineColor)
+            )
+            binding.mobileFieldLabel.setTextColor(ContextCompat.getColor(context, labelColor))
+            // With a blank message only the colours tell of the error.
+            if (state.hasError && data.errorMsg.title.isNotBlank()) {
+                binding.formFieldErrorMsg.text = data.errorMsg.title
+                binding.formFieldErrorMsg.makeVisible()
+            } else {
+                binding.formFieldErrorMsg.makeGone()
+            }
+        }
+
         private fun showErrorIfInputInvalid(
             input: String,
             data: FormMobileInputField,
-            binding: FormItemMobileInputFieldV2Binding
+            state: RowState
         ) {
+            // Text that bind itself set is already recorded and needs no check.
+            if (input == state.text) return
+            state.text = input
             // Validity follows validations alone. With no validations, any input counts as valid.
             val isValid =
                 data.validations?.isInputValid(input) ?: true
-            // Only an explicit true from validations takes the valid branch and posts the typed
-            // text with the item's existing code.
-            if (data.validations?.isInputValid(input) == true) {
-                binding.mobileFieldBottomLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_primary_black
-                    )
-                )
-                binding.mobileFieldLabel.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_grey_700
-                    )
-                )
-                // Clears any error shown by an earlier invalid check.
-                binding.formFieldErrorMsg.makeGone()
+            // Only an explicit true from validations clears the error and posts the typed text
+            // with the item's existing code.
+            state.hasError = data.validations?.isInputValid(input) != true
+            showRowState(data, state, binding.mobileFieldInput.hasFocus())
+            if (!state.hasError) {
+                state.postedText = input
                 scope.launch {
                     _uiStates.emit(
                         FormViewState.FormValue(
@@ -159,27 +219,8 @@
                         )
                     )
                 }
-            } else {
-                binding.mobileFieldBottomLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_secondary_error_red
-                    )
-                )
-                binding.mobileFieldLabel.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_secondary_error_red
-                    )
-                )
-                // With a blank message the error view keeps its previous visibility; only the
-                // colours change.
-                if (data.errorMsg.title.isNotBlank()) {
-                    binding.formFieldErrorMsg.text = data.errorMsg.title
-                    binding.formFieldErrorMsg.makeVisible()
-                }
-            }
-            // Sent on both branches, so a collector can track each field's validity by its name
+            }
+            // Sent in either case, so a collector can track each field's validity by its name
             // title.
             scope.launch {
                 _uiStates.emit(FormViewState.UpdatedFormField(data.name.title, isValid))
@@ -187,56 +228,47 @@
         }
 
         /**
-         * Order matters: validity is emitted first, the text is set next, and boundData is set
-         * before the listener that reads it is registered.
+         * Order matters: the recorded input is looked up and its validity emitted first, the text
+         * is set next, and boundData and boundState are set before the listener that reads them is
+         * registered.
          */
         fun bind(data: FormMobileInputField) {
             val binding = binding
-            setValidationAttributes(data)
+            val state = rowStateFor(data)
+            setValidationAttributes(data, state)
             binding.mobileFieldLabel.text = data.label.title
             val hint = binding.mobileFieldInput
             hint.hint = data.name.title
             // Numeric keypad only; the country code is kept apart in mobileCode.
             binding.mobileFieldInput.inputType = InputType.TYPE_CLASS_NUMBER
 
-            val title = data.value?.text?.title
-            // Clearing on an empty value stops a recycled holder from showing the previous item's
-            // number.
-            if (title != null && !title.isPurelyEmpty())
-                binding.mobileFieldInput.setText(data.value?.text?.title)
-            else
-                binding.mobileFieldInput.setText("")
-
-            // Registered once, after the first setText, against the item bound now. It runs 500 ms
-            // after typing stops.
+            // Clearing on an empty text stops a recycled holder from showing the previous item's
+            // number. Text already in place is left alone, so that the cursor does not move.
+            val shownText = if (state.text.isPurelyEmpty()) "" else state.text
+            if (binding.mobileFieldInput.text.toString() != shownText)
+                binding.mobileFieldInput.setText(shownText)
+
+            // Registered once, after the first text is set, against the item bound now. It runs
+            // 500 ms after typing stops.
             boundData = data
+            boundState = state
             if (!textListenerAdded) {
                 textListenerAdded = true
                 binding.mobileFieldInput.addDelayedTextChangeListener(
                     500L,
                     scope
-                ) { text -> boundData?.let { showErrorIfInputInvalid(text.toString(), it, binding) } }
-            }
-
-            // Grey bottom line only when the field loses focus while empty
+                ) { text ->
+                    boundData?.let { item ->
+                        boundState?.let { showErrorIfInputInvalid(text.toString(), item, it) }
+                    }
+                }
+            }
+
             binding.mobileFieldInput.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && binding.mobileFieldInput.text.toString().length <= 0) {
-                    binding.mobileFieldBottomLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_grey_300
-                        )
-                    )
-                } else {
-                    // Black while focused, or whenever the field holds text.
-                    binding.mobileFieldBottomLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_primary_black
-                        )
-                    )
-                }
-            }
+                showRowState(data, state, hasFocus)
+            }
+            // Replaces whatever colours and error the previous item left on this holder.
+            showRowState(data, state, binding.mobileFieldInput.hasFocus())
             // For example, code "44" shows "+44", and a null code shows just "+".
             binding.mobileCode.text = "+${data.value?.code ?: ""}"
 
